In the meeting actions dialog, one tap on the cancel or decline row calls the meeting off at once, and the row sits directly below the harmless ones. Ask the user to confirm first, saying which action it is and whom the meeting is with. Backing out must leave the meeting untouched, and opening or accepting should stay a single tap.

The dialog builds a list of label and lambda pairs and runs the chosen lambda as soon as its row is tapped. For the last row, that lambda immediately calls onMeetingActionSelected, onMeetingCancelled and, when a MeetingItem is held, onMeetingRemoved. The row sits right under open, or under accept for a pending received request, so a slightly misplaced tap tells the screen that the meeting is off. Opening is harmless and accepting is what the user came for, so only the last row needs a second question.

The simplest way would be to build a second AlertDialog inside the click lambda and show it directly. No fragment would own that window, so it would be lost when the activity is recreated. I prefer to show another MeetingActionsDialog whose arguments are a copy of the current ones plus a boolean flag, and to let onCreateDialog build the question when that flag is set. It goes through parentFragmentManager, so it has the same parent as the list, and the existing fallback to parentFragment for the listener works for it as well. I hand over the already resolved listener and the held meeting, and I reuse the tag.

Take a meeting "42" with SENT_BY_USER false and a MeetingItem given. Today, tapping the row labelled R.string.meeting_decline makes all three calls with that one tap. With the change, the same tap makes none of them: it opens a question titled with the same label, with the person's name as its message. The positive button then makes the three calls in the same order, while the negative button has no handler and only closes the question. With SENT_BY_USER true, the flow is the same under R.string.meeting_cancel.

ScheduleFragment opens the dialog without a MeetingItem, so onMeetingRemoved is still skipped there after confirmation, as it is now. The same holds if the question itself is recreated, because the meeting field is not in the arguments. A missing person gives a null message, which AlertDialog accepts, and the question is then just the title and the buttons. For the wording I reuse the action's own label on the positive button and the platform's cancel string on the other. Next to a meeting cancellation a bare "Cancel" could be misread, and the full label opposite it is what keeps the two apart. A dedicated string would be clearer still, but it belongs in the resources.

No signature changes, so callers compile as before; they only hear about a cancellation one step later. A test should pin down that tapping the last row alone reports nothing, that confirming reports each callback once and in order, and that backing out reports nothing. It should also check that open and accept still report on the first tap, and that the question survives recreation under a parent fragment that implements the listener.

@@ -36,25 +36,46 @@
         val meetingId = args.getString(MEETING_ID)!!
         val listener = listener ?: parentFragment as MeetingActionListener
         val meeting = meeting
+        val name = (args.getSerializable(PERSON) as Person?)?.name
+        val cancelLabel = if (args.getBoolean(SENT_BY_USER)) R.string.meeting_cancel else R.string.meeting_decline
+        if (args.getBoolean(CONFIRMING)) {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(cancelLabel)
+                .setMessage(name)
+                .setPositiveButton(cancelLabel) { _, _ ->
+                    listener.onMeetingActionSelected(meetingId)
+                    listener.onMeetingCancelled(meetingId)
+                    meeting?.let(listener::onMeetingRemoved)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
         val actions = mutableListOf<Pair<Int, () -> Unit>>(R.string.meeting_open to { listener.onMeetingClicked(meetingId) })
         if (meeting != null && !args.getBoolean(SENT_BY_USER) && meeting.status == MeetingStatus.PENDING) {
             actions += R.string.meeting_accept to { listener.onMeetingUpdated(meeting.copy(status = MeetingStatus.CONFIRMED)) }
         }
-        actions += (if (args.getBoolean(SENT_BY_USER)) R.string.meeting_cancel else R.string.meeting_decline) to {
-            listener.onMeetingActionSelected(meetingId)
-            listener.onMeetingCancelled(meetingId)
-            meeting?.let(listener::onMeetingRemoved)
-        }
+        actions += cancelLabel to { askToConfirm(listener) }
         return AlertDialog.Builder(requireContext())
-            .setTitle((args.getSerializable(PERSON) as Person?)?.name)
+            .setTitle(name)
             .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
             .create()
+    }
+
+    /** Asks the user once more, in a dialog of its own, before [listener] hears that the meeting is off. */
+    private fun askToConfirm(listener: MeetingActionListener) {
+        MeetingActionsDialog().also {
+            it.arguments = Bundle(requireArguments()).apply { putBoolean(CONFIRMING, true) }
+            it.listener = listener
+            it.meeting = meeting
+        }.show(parentFragmentManager, tag)
     }
 
     companion object {
         private const val MEETING_ID = "meeting_id"
         private const val PERSON = "person"
         private const val SENT_BY_USER = "sent_by_user"
+        /** Set when the dialog asks to confirm the cancelling or declining instead of listing the actions. */
+        private const val CONFIRMING = "confirming"
 
         /** [sentByUser]: the user asked for the meeting. [meeting], when given, can be accepted; [position] is the row's. */
         @JvmStatic
